The keyboard workaround already works out when the soft keyboard opens and how much height it takes, but it keeps that to itself. A screen that wants to move a toolbar or hide a panel along with the keyboard has to measure the window a second time and may disagree with the resize.

Let a screen ask to be told when the keyboard opens, changes height or closes, including the height. A screen that asks while the keyboard is already open should hear so straight away. Clearing the workaround must end the reports. Screens that do not ask see no difference.

The method resizeContentIfKeyboardShown already does all the measuring. When the visible height differs from lastVisibleHeight, it takes the root height, subtracts the visible height to get keyboardHeight, and treats the keyboard as open when that is more than a quarter of the root height. It then sets contentParams.height, requests a layout and remembers the visible height. Both the verdict and the number are locals, so they are gone once the method returns.

That leaves a screen using the workaround with no way to follow the keyboard. If it wants to shift its own controls, it has to attach its own layout listener, read the window frame again and choose its own threshold. Two thresholds can easily disagree: the content may be resized as if the keyboard were open while the screen believes it closed. One decision, made here and passed on, avoids that.

I want a small callback interface nested in the class, with a single method carrying an open flag and a height in pixels. A getter for the current height would be less code, but a screen would then need to know when to ask, which is the very thing it lacks. Two separate open and close methods would also work, yet a change of height while the keyboard stays open fits neither of them well, whereas one method covers all three events.

Hanging the report directly on the existing visible-height check would be too noisy. Since lastVisibleHeight starts at 0, the first pass always goes through the resize, and it would announce a closed keyboard to a screen that never saw it open. Small changes of the frame that never reach the threshold would also produce repeated closed reports. So I keep the last reported height in its own field, with 0 meaning closed, and call the listener only when that value changes.

Take a root height of 1920, where a quarter is 480. On a first pass with a visible height of 1850, the difference is 70, so the content height becomes 1920 and the reported height stays 0: no call. When the visible height drops to 1100, the difference is 820, the content height becomes 1100 exactly as it does now, and the listener receives true and 820. Today the same input resizes the content and tells nobody.

If an input method then adds a suggestion row and the visible height falls to 1000, the listener receives true and 920. Going back to 1850 gives false and 0. A further move from 1850 to 1920 still triggers a resize request, as at present, but both differences count as closed, so the screen hears nothing. At a visible height of 1440 the difference is exactly 480; the comparison is strict, so that counts as closed, and the report follows the same branch.

The height needs an honest description. It is the root height minus the visible frame, so it includes anything else outside that frame, such as a status bar, and not purely the keyboard. I could subtract the difference seen while closed, but that would be a second notion of keyboard height next to the one the resize uses, and it would have no baseline when the first pass already finds the keyboard open. I prefer to pass on the number the class works with and say in the comment what it contains.

Registration can come late. The ins method returns a stored instance, and both CreateArticleActivity and RecordSetEditTextPaeFragemnt obtain theirs that way, so a screen may register on an instance that has been running for a while with the keyboard up. Waiting for the next change would leave it wrong until the keyboard changes height or closes. The setter therefore calls a new listener at once when the stored height is above 0, and stays silent otherwise, because closed is the natural starting assumption. There is one slot, so a later registration replaces the earlier one, and null removes it.

Order matters inside the resize. The call to the listener comes last, after the layout request and after lastVisibleHeight is updated, so a listener that clears the workaround or swaps itself out finds the state consistent. It also means the new layout has not run when the screen is told, which the interface comment should state, since someone might otherwise read view sizes there and get the old ones.

A listener will usually hold on to its activity, so clearListener has to drop it. I do that before the check on the static instance: the layout listener is removed only while that instance exists, but there is no reason to keep a screen's callback when it does not. No closing report is sent at that point, because the screen is going away by its own choice. The existing comment there says simply the listener, which becomes ambiguous with two of them, so it should say layout listener. The file header deserves a mention of the reports too.

Existing calls to ins and clearListener keep compiling and, with no listener set, the content heights and layout requests are the same as before. A test should pin down silence on a first closed pass, true with 820 on opening, a second call when the height changes, one false with 0 on closing, the immediate call on late registration, and silence after clearListener.

@@ -2,8 +2,9 @@
  * Shrinks the activity's content view to the visible window height while the soft keyboard is
  * open, and restores it when the keyboard closes. The constructor attaches a global layout
  * listener to the first child of the content frame and keeps its FrameLayout params.
- * resizeContentIfKeyboardShown compares the visible frame with the root height. One instance is
- * held statically until clearListener releases it.
+ * resizeContentIfKeyboardShown compares the visible frame with the root height and tells the
+ * optional OnKeyboardChangeListener when the keyboard opens, changes height or closes. One
+ * instance is held statically until clearListener releases it.
  */
 package viva.reader.widget;
 
@@ -20,6 +21,25 @@
  *
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Told when the soft keyboard opens, changes height or closes. The call comes right after the
+     * content view is resized, before the new layout has run.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * @param shown true while the keyboard is open
+         * @param keyboardHeight root height minus visible height in pixels, so it includes other
+         *                       areas outside the visible frame, such as a status bar; 0 when the
+         *                       keyboard is closed
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+    // Height last reported as open, 0 while the keyboard is closed.
+    private int shownKeyboardHeight;
 
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new Bug5497LayoutListener(this) ;
@@ -46,6 +66,32 @@
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the one listener for keyboard changes, replacing any earlier one; null removes it. If
+     * the keyboard is already open, the new listener is called at once. clearListener drops the
+     * listener without a closing call.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener){
+        keyboardChangeListener = listener ;
+        if(listener != null && shownKeyboardHeight > 0 ){
+            listener.onKeyboardChanged(true, shownKeyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the height and reports it, but only when it differs from the last one. The first
+     * resize with a closed keyboard is therefore not reported.
+     */
+    private void updateKeyboardHeight(int height){
+        if(height == shownKeyboardHeight ){
+            return ;
+        }
+        shownKeyboardHeight = height ;
+        if(keyboardChangeListener != null ){
+            keyboardChangeListener.onKeyboardChanged(height > 0, height);
+        }
+    }
+
     final void resizeContentIfKeyboardShown(){
 
         int visibleHeight =  computeVisibleHeight();
@@ -55,6 +101,7 @@
             //1 ,获取Content View 视图的初始布局高度
             int contentHeight = contentView.getRootView().getHeight();
             int keyboardHeight  = contentHeight - visibleHeight ;
+            int reportedHeight = 0 ;
 
             // Example: a root of 1920 and a visible height of 1100 give a keyboard of 820, above
             // 480, so the height becomes 1100. A visible height of 1850 gives 70, so the height is
@@ -62,6 +109,7 @@
             if( keyboardHeight > ( contentHeight / 4 ) ){//表示软键盘弹开
                 //2 , 布局高度 = 视图可见高度
                 contentParams.height = contentHeight - keyboardHeight ;
+                reportedHeight = keyboardHeight ;
             }else{ //表示软键盘隐藏
 
                 //3 , 恢复布局
@@ -69,6 +117,8 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight ;
+            // Last step, so that a listener may call clearListener from its callback.
+            updateKeyboardHeight(reportedHeight);
         }
 
     }
@@ -85,7 +135,10 @@
 
     public void clearListener(){
 
-        // The listener is removed only while a static instance exists. AppUtil.hasJellyBean picks
+        // The keyboard listener may hold an activity, so it is always dropped.
+        keyboardChangeListener = null ;
+
+        // The layout listener is removed only while a static instance exists. AppUtil.hasJellyBean picks
         // between the newer and the older removal method.
         if(instance != null ){
             instance = null ;
